Switching the related-list tree to list mode first gathers the checked top-level relationships into a set that nothing ever reads, then walks the same children again to collapse them. The steps that refresh the tree afterwards are also written out separately for the flat-view and mode changes. Simplify this so each step exists once, with no change in what users see.

When setSelectionMode receives TreeMode.LIST, it loops over the root's children twice with the same condition. The first loop adds each checked node's relationship to alreadySelected, and the second collapses each checked node. Nothing reads alreadySelected after it is filled, so the first loop only suggests to a reader that the selection is being saved for later. The shared condition is also hard to read, because it assigns childNode inside the instanceof test, and it appears in that form twice. Separately, setFlatView and setSelectionMode end with the same three calls: nodeStructureChanged on the root, invalidate, repaint. A later adjustment to how the tree refreshes would have to be made in both.

I drop the set together with the loop that fills it, and keep the collapsing loop with childNode as a plain local declared in the body. The three refresh calls move into one private method that both setters call. I could instead have given alreadySelected a purpose, say by restoring the selection after the mode switch, but that would be new behaviour and nothing here asks for it. Having setSelectionMode call setFlatView(flatView) would also share the calls, but it would read as if the mode change touched the flat-view setting. A small private method with a descriptive name says what is meant.

Take a root with children A checked, B unchecked and C checked, and a switch to TreeMode.LIST from another mode. Today the first loop leaves the relationships of A and C in the set, the second collapses A and then C, and the model is told that its structure changed. With the new lines A and C are collapsed in the same order and the same notification follows; only the unused set is gone. For setSelectionMode(null), or a mode equal to the current one, the early return still comes first, so neither version collapses or refreshes anything.

The order matters and stays as it is: the mode is set, then the checked nodes are collapsed, then the structure change is announced, then the tree is invalidated and repainted. The surviving loop already tests isChecked live, directly before each collapse, so it never depended on the first pass. The one real difference is that isChecked runs once per top-level CheckBoxNode instead of twice, and the relationships are no longer hashed. Both are probably free of side effects, but a quick look at CheckBoxNode should confirm it. The HashSet import served the removed set, so it goes too; a compile shows at once if anything else needs it.

A test should pin down that switching to TreeMode.LIST collapses an expanded, checked top-level node and makes no collapse call for an unchecked one. It should also check, with a TreeModelListener, that setFlatView and an effective mode change each fire one structure change for the root, while a null or repeated mode fires none.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -145,9 +144,7 @@
   public void setFlatView(boolean flat)
     {
     flatView = flat;
-    ((DefaultTreeModel) getModel()).nodeStructureChanged((TreeNode) getModel().getRoot());
-    this.invalidate();
-    this.repaint();
+    announceStructureAndRepaint();
     }
 
   public void setSelectionMode(TreeMode mode)
@@ -159,21 +156,24 @@
     if (mode == TreeMode.LIST) // Collapse checked paths
       {
       DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
-      Set<ChildRelationship2> alreadySelected = new HashSet<>();
-      TreeNode childNode;
-      for (int index = 0; index < root.getChildCount(); ++index)
-        if ((childNode = root.getChildAt(index)) instanceof CheckBoxNode && ((CheckBoxNode) childNode).isChecked())
-          alreadySelected.add(((CheckBoxNode) childNode).relationship);
-
       // Only top-level checked nodes are collapsed, each by a path made of the root and that
       // child.
       for (int index = 0; index < root.getChildCount(); ++index)
-        if ((childNode = root.getChildAt(index)) instanceof CheckBoxNode && ((CheckBoxNode) childNode).isChecked())
+        {
+        TreeNode childNode = root.getChildAt(index);
+        if (childNode instanceof CheckBoxNode && ((CheckBoxNode) childNode).isChecked())
           this.collapsePath(new TreePath(new Object[] {
                 root, childNode
           }));
-      }
-
+        }
+      }
+
+    announceStructureAndRepaint();
+    }
+
+  /** Tells the model that everything below the root may have changed, then redraws the tree. */
+  private void announceStructureAndRepaint()
+    {
     ((DefaultTreeModel) getModel()).nodeStructureChanged((TreeNode) getModel().getRoot());
     this.invalidate();
     this.repaint();
